In search results the song menu (play next, add to queue, add to playlist, and so on) opens only from the small more-icon on each song row. Holding a song row does nothing special, and on release it plays the song and replaces the playing list. A long press on a song row should open the same song menu. Album, artist and header rows should behave as they do today.

Today the ViewHolder registers itself only as the row's click listener. Separately, ButterKnife binds onViewClicked to the more-icon, and that builds a themed PopupMenu anchored to imMore. Nothing listens for a long press. A user who holds a song row therefore gets the ordinary click when they let go: onClick sees SONG, calls playAudio and showMediaPlayer, then gathers every Audio in dataSet into a new playing list. Someone who only wanted to queue a song ends up interrupting what was playing. The more-icon is a small target on a touch screen, and long press is the usual gesture for a row's context menu.

My plan is to make the holder a View.OnLongClickListener as well and to register it on itemView in the constructor. onLongClick reuses onViewClicked rather than building a second PopupMenu. That way the style wrapper, the menu resource and the anchor stay in one place, and onMenuItemClick stays the single handler for menu actions. The popup stays anchored to imMore, which is valid on song rows: the SONG bind branch never hides it, and recycled holders of the SONG type only ever go through that branch. I considered anchoring to the row itself, but then the menu would appear in a different spot depending on the gesture.

onLongClick must only act on song rows, because onMenuItemClick casts the element to Audio. It checks getItemViewType() against SONG and returns false for anything else. When a long-click listener returns false, the View still delivers the click on release. So a long press on an album row still opens its detail screen, as it does now when no long-click listener is registered. I also return false when getAdapterPosition() is RecyclerView.NO_POSITION. A row that is being removed while the user holds it should not open a menu whose action would read dataSet at -1. For a song row the method returns true, which consumes the gesture, so onClick does not run afterwards and playback is untouched.

Two examples. A long press on the row for a song named "Love Me", then release: today the song starts playing and the playing list becomes all search songs, labelled "search love". Afterwards the song menu pops up at the more-icon and nothing plays until an item is chosen. A long press on an artist row: today and afterwards, ArtistDetailActivity opens on release with the shared image transition.

The comment in onMenuItemClick justifies the Audio cast by saying the more-icon is hidden on other rows. That reasoning now also depends on the long-press guard, so the comment has to mention it. The ViewHolder's class comment should also mention long presses. A test should check that a long press on a song holder returns true and shows the popup, and that it returns false on album, artist and header holders. It should also check that a tap on a song still plays it.

@@ -161,10 +161,10 @@
     }
 
     /**
-     * One holder type serves every kind of row; it handles the row's own clicks and the song popup
-     * menu.
-     */
-    public class ViewHolder extends RecyclerView.ViewHolder implements PopupMenu.OnMenuItemClickListener, View.OnClickListener {
+     * One holder type serves every kind of row; it handles the row's own clicks, long presses and
+     * the song popup menu.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements PopupMenu.OnMenuItemClickListener, View.OnClickListener, View.OnLongClickListener {
         @BindView(R.id.tv_title)
         TextView title;
         @BindView(R.id.tv_sub_title)
@@ -180,6 +180,8 @@
             // The whole row is the click target; onClick chooses the action from the holder's view
             // type.
             itemView.setOnClickListener(this);
+            // A long press on a song row opens the same menu as the more-icon.
+            itemView.setOnLongClickListener(this);
         }
 
         @OnClick({R.id.iv_more})
@@ -195,13 +197,28 @@
             popup.show();
         }
 
+        /**
+         * Opens the song menu on a long press of a song row, anchored to the more-icon as a tap on
+         * it would be. Other rows, and rows no longer in the adapter, leave the long press
+         * unhandled, so the usual click still follows on release.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if (this.getItemViewType() != SONG
+                    || this.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            onViewClicked();
+            return true;
+        }
+
         @Override
         public boolean onMenuItemClick(MenuItem menuItem) {
             // The cast throws unless mContext is a BaseActivity.
             BaseActivity activity = (BaseActivity) mContext;
 
-            // The more-icon is hidden on album, artist and header rows, so the menu opens only on
-            // song rows and the element can be cast to Audio.
+            // The more-icon is hidden on album, artist and header rows, and a long press opens the
+            // menu only on song rows, so the element can be cast to Audio.
             Audio audio = (Audio) dataSet.get(getAdapterPosition());
 
             // Hides the soft keyboard before any menu action runs.
